The shared start steps can wait for a snackbar message to appear on a screen, but a test cannot go further than that. Many snackbars offer an action, such as Retry after a failed call or Undo after a removal. There is no way to press that action the way a user on a device would. Tests can only confirm that the message appeared, so the path behind the action goes untested.

I want a shared step that waits for a snackbar showing a given message and a given action, then taps that action. A snackbar without the action must not count. Waiting for a message alone must keep working as it does now.

Today `waitForSnackbar` hands `TestEnv.waitFor` a condition built on `hasText`. `hasText` walks the activity's decor view depth first. When it meets a `TextView` whose id is `com.google.android.material.R.id.snackbar_text`, it compares that view's text with the wanted message. Groups are searched child by child, and a non-matching message view does not stop the search of its siblings. The walk only answers yes or no, so a caller learns that the message is there but gets no handle on the snackbar itself.

That handle is what pressing an action needs. In the material library the message view and the action button are probably siblings in the snackbar's content layout. The button carries the id `snackbar_action`, and it stays hidden unless the app set an action. So the natural move is to let the walk return the matching message view instead of a boolean. I will rename it `snackbarText`, returning the `TextView` or null. `waitForSnackbar` then tests for non-null, and it keeps exactly the answer it gives today: the first match still ends the walk, and a non-match still lets the search go on.

From the found message view, a private `snackbarAction` looks in its parent for `snackbar_action`. It accepts the button only if it is a `TextView` (a `Button` is one), is `View.VISIBLE`, and shows the wanted action text. Otherwise it returns null. The public step `tapSnackbarAction(activity, text, action)` follows the pattern of `tapRow`. It waits until the action is there, looks it up again, performs a click, and then runs the same trailing `TestEnv.waitFor("the tap", () -> true)` so the looper handles what the click posts.

I considered searching the whole decor view for any `snackbar_action` instead of starting from the message. That would break when two snackbars are stacked or one is still animating out, because it could tap the action of a different message. Anchoring on the message view ties the action to the snackbar the test names. I also considered having `waitForSnackbar` return the view for callers to click themselves. That would change its signature, which current callers use as a plain void step. A separate method leaves them untouched.

Take an example. A screen shows a snackbar with the message "No network" and the action "Retry". Under the present code, `waitForSnackbar(activity, "No network")` returns once the message view is found, and the test has no way to press Retry. With the new step, `tapSnackbarAction(activity, "No network", "Retry")` finds the message view, then the visible sibling button reading "Retry", and clicks it.

Now suppose the app shows "No network" with no action. The button exists but is `GONE`, so `snackbarAction` keeps returning null. The wait then fails with the description "the action Retry of the message No network". That is the right outcome, because the test asked for an action that is not offered. Likewise, a snackbar whose action reads "Dismiss" does not satisfy a request for "Retry".

Other edge cases need care. The message view's parent could in principle be something other than a `View`, so I check with `instanceof View` before calling `findViewById`. The action's text may be displayed in capitals through the button style, but `getText` still returns the string the app passed. Comparing with `contentEquals` therefore matches the string resource a test would pass, as with messages today. The lookup is repeated after the wait, as `tapRow` does with `row`, rather than captured inside the lambda. This keeps the lambda a pure condition.

No new imports are needed: `View`, `ViewGroup`, `TextView` and the material `R` are already used, and the other steps stay as they are. A test should pin down three cases. First, tapping an offered action triggers what the screen does on that action, for example a repeated request seen through `serverGet`. Second, asking for an action that the snackbar does not offer fails the wait. Third, `waitForSnackbar` still passes for the existing forgot-password message.

@@ -197,21 +197,48 @@
 
     /** Waits for a snackbar with the text on the activity. */
     public static void waitForSnackbar(Activity activity, String text) {
-        TestEnv.waitFor("the message " + text, () -> hasText(activity.getWindow().getDecorView(), text));
-    }
-
-    private static boolean hasText(View view, String text) {
+        TestEnv.waitFor("the message " + text, () -> snackbarText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Waits for a snackbar with the text on the activity that offers the action, and taps the action
+     * as a user would (Retry, Undo); a snackbar of the text without that action does not count.
+     */
+    public static void tapSnackbarAction(Activity activity, String text, String action) {
+        TestEnv.waitFor("the action " + action + " of the message " + text,
+                () -> snackbarAction(activity, text, action) != null);
+        snackbarAction(activity, text, action).performClick();
+        TestEnv.waitFor("the tap", () -> true);
+    }
+
+    /** The action button of the snackbar with the text while it shows the action, else null. */
+    private static View snackbarAction(Activity activity, String text, String action) {
+        TextView message = snackbarText(activity.getWindow().getDecorView(), text);
+        if (message == null || !(message.getParent() instanceof View)) {
+            return null;
+        }
+        View button = ((View) message.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE
+                || !action.contentEquals(((TextView) button).getText())) {
+            return null;
+        }
+        return button;
+    }
+
+    /** The message view of a snackbar with the text under the view, else null. */
+    private static TextView snackbarText(View view, String text) {
         if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return text.contentEquals(((TextView) view).getText());
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                TextView found = snackbarText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The stand-in server's answer to a GET of the app's service root, as the dealer. */
